The constructors can store a null job number or date, while an empty-constructed contact holds empty strings for both. This gives two different "missing" primary keys and two kinds of missing date in the recent-contacts list. A missing job number or date should be stored as an empty string.

Every field is declared with an empty-string default, so a contact made with the no-argument constructor and filled through setters starts from "" rather than null. The copy constructor assigns `allTelInfo.getJobNumber()` and the `date` argument directly, and so does the twelve-argument constructor. If a directory entry has no job number, or a caller passes no date, the object gets null in exactly the two fields the storage relies on. `jobNumber` is the `@PrimaryKey`, and callers elsewhere query these objects sorted by "date" descending.

The result is that a missing job number can be either null or "", depending on how the object was built. Realm treats those as two distinct keys, so the same incomplete contact can end up stored twice. A null date probably sorts differently from an empty one, so such a record's position in the list depends on which constructor made it. For example, an AllTelInfo whose getJobNumber() returns null, passed with a null date, today yields jobNumber == null and date == null. After the fix it yields jobNumber "" and date "", the same as a fresh `new VisitContactImpl()`.

I normalise only these two fields, in both value-taking constructors, through one small static helper. The other fields are plain display data, and the copy constructor's comment explicitly says getter values are copied as they are. Coercing those would silently change what callers read back for no storage benefit. I leave the setters alone. Callers such as the contact model set every field explicitly, and changing setter semantics would be a wider behavioural change than this problem calls for. The copy constructor's comment currently says any null is stored as is, so it has to be reworded to name the two exceptions.

A test should build contacts through each constructor with a null job number and a null date and check that both come back as "". It should also check that other null fields, for example email, still come back null, and that non-null values pass through unchanged.

@@ -48,11 +48,12 @@
 
     /**
      * Copies every AllTelInfo field into this object and adds date, which the interface does not
-     * carry; a null allTelInfo throws NullPointerException on the first getter call, and any null
-     * a getter returns is stored as it is.
+     * carry; a null allTelInfo throws NullPointerException on the first getter call. A null job
+     * number or date is stored as an empty string, matching the field defaults; any other null a
+     * getter returns is stored as it is.
      */
     public VisitContactImpl(AllTelInfo allTelInfo, String date) {
-        this.jobNumber = allTelInfo.getJobNumber();
+        this.jobNumber = emptyIfNull(allTelInfo.getJobNumber());
         this.companyName = allTelInfo.getCompanyName();
         this.employeeENName = allTelInfo.getEmployeeENName();
         this.localPhone = allTelInfo.getLocalPhone();
@@ -63,7 +64,7 @@
         this.showMobile = allTelInfo.getShowMobile();
         this.mvpn = allTelInfo.getMvpn();
         this.email = allTelInfo.getEmail();
-        this.date = date;
+        this.date = emptyIfNull(date);
     }
 
     /**
@@ -72,7 +73,7 @@
      */
     public VisitContactImpl(String companyName, String jobNumber, String employeeENName, String localPhone, String deptName, String employeeCHName, String ext, String cellPhone, String showMobile, String mvpn, String email, String date) {
         this.companyName = companyName;
-        this.jobNumber = jobNumber;
+        this.jobNumber = emptyIfNull(jobNumber);
         this.employeeENName = employeeENName;
         this.localPhone = localPhone;
         this.deptName = deptName;
@@ -82,7 +83,11 @@
         this.showMobile = showMobile;
         this.mvpn = mvpn;
         this.email = email;
-        this.date = date;
+        this.date = emptyIfNull(date);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
